PDF export draws every page at one fixed page size in one orientation, whatever the shape of the page image. A landscape slide or a wide sheet therefore ends up as a small strip across the middle of a portrait page, with large empty bands above and below, and can be hard to read. Exported pages should follow the orientation of their content, page by page, within the same paper size.

For each page, `exportPages` gets a bitmap from `word.pageToImage(index)` and fits it inside `pageSize.width` by `pageSize.height`. The scale is the smaller of the two side ratios, so the aspect ratio is kept, and the result is centred by halving the leftover space. The page passed to `PdfDocument.PageInfo.Builder` always has those same two sides in the same order. Nothing compares the shape of the bitmap with the shape of the page, so an image that lies the other way is limited by the short side of the page.

Suppose `pageSize` is 600 by 800 and the image is 1600 by 1200. Today the ratios are 0.375 and about 0.67, so the scale is 0.375. The image becomes 600 by 450 and is drawn 175 down from the top, which leaves 350 of the 800 units of height empty. With the sides swapped, the page is 800 by 600 and both ratios are 0.5, so the image becomes 800 by 600 and fills the page at offset 0 on both axes. A 1200 by 1600 image on the same `pageSize` gives a scale of 0.5 and a full 600 by 800 page both before and after.

I swap the sides of the PDF page instead of rotating the bitmap. Rotation would use the paper equally well, but the reader would have to turn the screen to read the text, and it would need another full-size bitmap for each page. Giving the page exactly the proportions of the image would remove the bands completely, but the output would then no longer have a standard paper size. I also decide for each page separately, because one document can mix portrait and landscape pages and a PDF allows each page its own size.

The decision goes into a small private function that returns width and height together, and the scaling, the page creation and the centring all use that pair. This matters because a page created with swapped sides but scaled against the old ones would be wrong without any error. A square image has no orientation, so it keeps the configured sides. For a square page the swap makes no difference. The comparison works in both directions, so a portrait image on a landscape `pageSize` is turned as well. When the orientations differ, the swapped page always allows a larger scale, so no image shrinks because of this.

The signature of `exportPages` stays as it is, so the poller that passes the current task and a `DispatchLambda` needs no change. What a user will notice is that exported files can now contain landscape pages. A test should export a document with one portrait, one landscape and one square page, and then check the width and height of each resulting page. It should also check that the landscape image is centred on its turned page.

@@ -55,7 +55,8 @@
 
     /**
      * Renders every page of the opened document into a PDF at the task's output path,
-     * reporting progress and stopping early when the task is cancelled.
+     * reporting progress and stopping early when the task is cancelled. Each PDF page takes the
+     * orientation of its page image, so one file can mix portrait and landscape pages.
      */
     fun exportPages(task: OpenTask, callback: DispatchLambda) {
         if (task.cancelled) return
@@ -124,8 +125,9 @@
             // pageCount.
             index++
             val bitmap = word.pageToImage(index)
-            val widthScale = pageSize.width.toFloat() / bitmap.width
-            val height = pageSize.height
+            // Scaling, page creation and centring below must all use this same pair of sides.
+            val (width, height) = orientedPageSize(pageSize.width, pageSize.height, bitmap)
+            val widthScale = width.toFloat() / bitmap.width
             // Fit the page image inside the target page size, keeping its aspect ratio.
             val scale = Math.min(widthScale, height.toFloat() / bitmap.height)
             // Example: a 1000×2000 bitmap on a 500×500 page gives scale min(0.5, 0.25) = 0.25, so
@@ -134,7 +136,6 @@
                 bitmap, (bitmap.width * scale).toInt(),
                 (bitmap.height * scale).toInt(), true
             )
-            val width = pageSize.width
             val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, index).create())
             val canvas = page.canvas
             canvas.drawBitmap(scaled, (width - scaled.width) / 2.0f, (height - scaled.height) / 2.0f, null)
@@ -146,6 +147,20 @@
                 bitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the PDF page for one page image. The two sides are swapped
+     * when the image is landscape and the page is portrait, or the other way round.
+     */
+    private fun orientedPageSize(pageWidth: Int, pageHeight: Int, image: Bitmap): Pair<Int, Int> {
+        val pageIsWide = pageWidth > pageHeight
+        val imageIsWide = image.width > image.height
+        // A square image has no orientation, so it keeps the page as configured.
+        if (image.width == image.height || pageIsWide == imageIsWide) {
+            return Pair(pageWidth, pageHeight)
+        }
+        return Pair(pageHeight, pageWidth)
     }
 
     /**
